The progress notifier for file downloads is hard to follow. The notification's view is reached through the same long owner chain about a dozen times, posting the notification is written out twice, and the bar maximum of 100 is repeated apart from the percentage calculation it has to match. The polling loop also works out a percentage before deciding to stop, which hides when it actually ends. I want the class reorganised so that each piece of logic is stated once and the loop reads plainly. Every notification the user sees, including its text, timing and end state, must stay exactly as it is.

The class does two jobs. In start it builds a Notification for the owning FileDownloadThread, attaches a RemoteViews laid out from R.layout.progress, and stores the notification, its id and the NotificationManager in the owner's fields before handing over to super.start(). In run it posts the notification, then polls the owner's connection every 200 ms, redraws the "label: N%" detail text and the progress bar, and finally sets the end text and cancels the notification once the download thread ends or every expected byte has arrived.

What makes it awkward is repetition rather than any wrong behaviour. Every touch of the views goes through owner.notification.contentView: four times in start and three more in run. The call owner.notificationManager.notify(owner.notificationId, owner.notification) appears twice word for word. The literal 100 stands in three places, twice as the bar maximum and once as the percentage multiplier, and nothing ties them together even though they must agree for the bar to fill completely.

The loop is the least clear part. Each pass declares nothing new and instead writes into current and complete, which are declared and set to zero at the top of run for no reason since each pass overwrites them. It then works out progress, tests complete <= 0 || current < complete, redraws when that holds and breaks in an else branch. So the exit condition can only be read by negating the condition in my head, and the percentage is computed even on the pass that leaves.

In start I plan to build the RemoteViews in a local variable, configure the icon, status text and empty bar on it, and then assign it to owner.notification.contentView. The notification id and the Notification itself are still created first, in the same order as now, so the two System.currentTimeMillis() calls keep their relative order. Since run begins only after super.start(), and that call stays the last statement, run still finds contentView assigned.

In run, a small private views() accessor returning owner.notification.contentView and a private post() wrapping the notify call replace the repeated chains. I considered keeping a RemoteViews field on the notifier itself, but the owner's notification is what the rest of the program probably reads, and the accessor leaves the owner's field as the only holder of the views, so nothing can drift apart. For the same reason I keep reading owner.connection on every pass rather than caching it, because the class comment says the counts are re-read each time.

The percentage gets a private static percentOf(current, complete) helper, and the 100 becomes a MAX_PROGRESS constant used for both the multiplier and the setProgressBar maximum. The worked example and the rule for unknown lengths move from the loop into the comment above the helper, so that comment stays true. The formula is unchanged: complete > 0 ? (current * MAX_PROGRESS) / complete : 0, with the same integer division and the same overflow behaviour for very large byte counts.

The loop then reads current and complete into locals declared inside it, leaves at once when complete > 0 && current >= complete, which is the exact negation of the present redraw condition, and otherwise redraws and posts. A break still goes straight to the end text and cancel after the loop, as before. Only the percentage on the final pass disappears, and that value was never shown anywhere.

Two inputs check the equivalence. With 300 bytes read of 1200, the present code computes 25, finds 300 < 1200, sets "label: 25%" and the bar to 25, and notifies; the new loop does not break because 300 >= 1200 is false, percentOf gives 300 * 100 / 1200 = 25, and it draws and posts the same thing. With 1200 of 1200, the present code computes 100, finds neither complete <= 0 nor 1200 < 1200, and breaks; the new loop sees 1200 > 0 and 1200 >= 1200 and breaks before computing anything, ending the same way.

The unknown-length case also needs to match. With a content length of -1 and 500 bytes read, the present code gives progress 0 because complete is not positive, and since complete <= 0 it redraws "label: 0%" on every pass until the owner stops. The new break condition is false because complete > 0 fails, percentOf returns 0, and the same text and empty bar are posted on every pass. A length of exactly 0 behaves the same way in both versions.

The rest of the program relies on the fields start fills in, and nothing here renames or drops them: notificationId, notification and notificationManager on the owner are still set in start on the caller's thread. The class stays package-private and final, the constructor is untouched, and no import changes, because RemoteViews is already imported.

A test worth writing would use a fake connection whose counts are scripted. It should pin down that a positive length reached or exceeded ends the loop with exactly one cancel, that a length of 0 or -1 keeps posting "label: 0%" until the owner thread dies, and that partial progress such as 300 of 1200 shows "label: 25%" with the bar at 25 out of a maximum of 100. It should also check that the end notice is set before the cancel.

@@ -17,6 +17,9 @@
 import com.valrenix.R;
 
 final class ProgressNotifierThread extends Thread {
+  // Upper bound of the progress bar, and the scale progress is computed in.
+  private static final int MAX_PROGRESS = 100;
+
   private FileDownloadThread owner;
   private final String label;
 
@@ -41,16 +44,16 @@
     owner.notification = new Notification(R.drawable.icon,
         AppStrings.startNotice, System.currentTimeMillis());
 
+    RemoteViews views = new RemoteViews(context.getPackageName(),
+        R.layout.progress);
+    views.setImageViewResource(R.id.status_icon,
+        android.R.drawable.ic_menu_save);
+    views.setTextViewText(R.id.status_text, AppStrings.progressNotice);
+    views.setProgressBar(R.id.status_progress, MAX_PROGRESS, 0, false);
+
     owner.notification.flags |= Notification.FLAG_ONGOING_EVENT;
     owner.notification.contentIntent = contentIntent;
-    owner.notification.contentView = new RemoteViews(context
-        .getPackageName(), R.layout.progress);
-    owner.notification.contentView.setImageViewResource(R.id.status_icon,
-        android.R.drawable.ic_menu_save);
-    owner.notification.contentView.setTextViewText(R.id.status_text,
-        AppStrings.progressNotice);
-    owner.notification.contentView.setProgressBar(R.id.status_progress,
-        100, 0, false);
+    owner.notification.contentView = views;
 
     // Get a reference to the NotificationManager so we can set our
     // notification
@@ -63,31 +66,27 @@
 
   @Override
   public final void run() {
-    int current = 0;
-    int complete = 0;
-
     // Notify at once
-    owner.notificationManager.notify(owner.notificationId, owner.notification);
+    post();
 
     // Monitor download length while the download runs
     while (owner.isAlive()) {
       // Read stream length
-      current = owner.connection.getBytesRead();
-      complete = owner.connection.getContentLength();
+      int current = owner.connection.getBytesRead();
+      int complete = owner.connection.getContentLength();
 
-      // For example, 300 of 1200 bytes gives 25. A length of 0 or less counts as unknown and shows
-      // 0 percent.
-      int progress = complete > 0 ? (current * 100) / complete : 0;
-      if (complete <= 0 || current < complete) {
-        // Re-draw
-        owner.notification.contentView.setTextViewText(R.id.status_detail,
-            label + ": " + progress + "%");
-        owner.notification.contentView
-            .setProgressBar(R.id.status_progress, 100, progress, false);
-        owner.notificationManager.notify(owner.notificationId, owner.notification);
-      } else {
+      // A known length that has been reached means the download is done.
+      if (complete > 0 && current >= complete) {
         break;
       }
+
+      // Re-draw
+      int progress = percentOf(current, complete);
+      views().setTextViewText(R.id.status_detail,
+          label + ": " + progress + "%");
+      views().setProgressBar(R.id.status_progress, MAX_PROGRESS, progress,
+          false);
+      post();
 
       try {
         Thread.sleep(200);
@@ -96,8 +95,23 @@
       }
     }
 
-    owner.notification.contentView.setTextViewText(R.id.status_text,
-        AppStrings.endNotice);
+    views().setTextViewText(R.id.status_text, AppStrings.endNotice);
     owner.notificationManager.cancel(owner.notificationId);
   }
+
+  // The views of the owner's notification, as set up in start.
+  private RemoteViews views() {
+    return owner.notification.contentView;
+  }
+
+  // Posts the owner's notification in its current state.
+  private void post() {
+    owner.notificationManager.notify(owner.notificationId, owner.notification);
+  }
+
+  // For example, 300 of 1200 bytes gives 25. A length of 0 or less counts as unknown and gives
+  // 0 percent.
+  private static int percentOf(int current, int complete) {
+    return complete > 0 ? (current * MAX_PROGRESS) / complete : 0;
+  }
 }
